When saving a service fails, the screen only gets a toast; its handler never hears about it, so the form cannot react, for example by letting the user retry. Callers should be able to opt in to a failure message, while existing callers behave exactly as today.

Today the task tells its handler about one outcome only. When doInBackground gets a non-null body from UpdateServiceToServer, it calls handler.sendEmptyMessage(3). When the result is null, because of a non-200 status or an exception, onPostExecute shows the "修改服务失败，请返回重试" toast and nothing else. The activity that started the task therefore has no signal to act on. It cannot clear a progress state or re-enable a save button, and it cannot tell "still running" apart from "failed".

I want a failure signal that callers opt into, so the one current call site, new UpdateServiceTask(this, handler, mse), keeps its exact behaviour. I am adding a second constructor that takes a failure what code and stores it in a field. The field defaults to -1, meaning "no message". In onPostExecute, inside the existing result == null branch and after the toast, I send that code to the handler when it is not negative. Sending from onPostExecute rather than from doInBackground keeps the failure path on the main thread beside the toast. The handler receives the message the same way either way. I prefer a caller-chosen code over a new fixed constant, because the task has no way of knowing which codes the activity's handler already uses for other work.

The success code 3 is hard-wired. A failure code of 3 would make failure look like success to the handler, so the new constructor rejects it with an IllegalArgumentException. The toast stays in every failure case. Nothing else changes: the request parameters, the URL, the timeouts and the success message are untouched.

A test should pin down both paths. The first case is a server answering 500: with the old constructor, result is null, the toast shows and no handler message arrives. With new UpdateServiceTask(ctx, h, fse, 4), the same response shows the toast and also delivers what 4. The second case is a 200 response with body "ok": both constructors send only what 3 and show no toast. A third check is that passing 3 as the failure code throws.

@@ -41,10 +41,25 @@
 	MServiceEntity fse;
 	Handler handler;
 	Context context;
+	/**
+	 * what sent to the handler when the update fails; -1 means only the toast is shown.
+	 */
+	int failWhat = -1;
 	public UpdateServiceTask(Context context,Handler handler,MServiceEntity fse){
 		this.context = context;
 		this.handler = handler;
 		this.fse = fse;
+	}
+	/**
+	 * Like the constructor above, but a failed update also sends an empty message with failWhat
+	 * to the handler. failWhat must differ from the success code 3.
+	 */
+	public UpdateServiceTask(Context context,Handler handler,MServiceEntity fse,int failWhat){
+		this(context, handler, fse);
+		if(failWhat == 3){
+			throw new IllegalArgumentException("failWhat 3 is the success code");
+		}
+		this.failWhat = failWhat;
 	}
 	@Override
 	protected void onPreExecute() {
@@ -57,6 +72,10 @@
 		if(result == null){
 			// Runs on the main thread for both a non-200 status and an exception.
 			Toast.makeText(context, "修改服务失败，请返回重试", Toast.LENGTH_LONG).show();
+			// Only callers that chose a failure code are told through the handler.
+			if(failWhat >= 0){
+				handler.sendEmptyMessage(failWhat);
+			}
 		}
 	}
 		//后台运行的子线程
